The date row always offers the same dates in its picker: from 100 years back up to 25 years back, or up to 10 years back if a date is already set. That suits one kind of birth date and nothing else, and the form that hosts the row cannot change it.

Let the host choose the earliest and latest selectable date, in years relative to today, and return to the standard limits later. A change must apply from the next opening, even if the picker was opened before. Reject reversed limits. Rows that set no limits, and dates already held, must stay as they are.

The range of the picker is decided inside `showPicker`. On the first tap the code builds a `CustomDatePicker`, shows it, and calls `changeRange` with a start of `DateEntity.yearOnFuture(-100)` and an end of `DateEntity.yearOnFuture(-10)` or `DateEntity.yearOnFuture(-25)`, depending on whether `mDefDate` is set. These numbers are literals in a private function, so a host has no way to influence them.

The literals describe a birth date of an adult. The binding of the customer edit form holds one of these rows under the name `vBaseBirth`, which fits that reading. But the class itself is a general titled date row, and even for birth dates the limit of 25 years is a policy that a form may need to vary. A form that accepts customers from 18 years of age cannot say so today.

There is a second obstacle besides the literals. The dialog is stored in `mDialog` and every later tap only calls `dialog.show()`. Making the numbers configurable would therefore not be enough: bounds set after the first opening would be stored and never reach the dialog. The reuse branch has to send the range again when it has changed.

For the interface I choose `setYearRange(earliestYearsAgo, latestYearsAgo)`. The code already works in whole years relative to today through `yearOnFuture`, so the new function keeps that unit and only turns the sign around, because "18 years ago" is easier to read at a call site than -18. A negative argument then means years ahead, which lets a host allow future dates without another parameter. Passing two `Date` values would be more precise, but it needs a conversion to `DateEntity` that this code does not do yet, and a fixed date would have to be recalculated by every host that thinks in ages.

XML attributes would be the other natural route, since the row is probably placed in layouts. They would need new declarations in the styleable resource, and they could not express a range that depends on what the user selects elsewhere in the form. A function covers both the fixed and the changing case, so I start there.

I want the standard limits to survive exactly. They become the constants `DEF_EARLIEST_YEARS_AGO`, `DEF_LATEST_YEARS_AGO` and `DEF_LATEST_YEARS_AGO_WITH_DATE`, with the values 100, 25 and 10. `mYearRange` is null until a host sets bounds, and `applyYearRange` falls back to the constants in that case, with the same test on `mDefDate`. I keep the call order too: the dialog is shown first and `changeRange` follows, because the wheels probably have to exist before they can take a range.

The simplest way to handle reuse would be to call `applyYearRange` on every tap. I decide against it for two reasons. Rows without their own bounds would behave differently, because the end would move from 25 to 10 years back as soon as the first date is picked and the row is tapped again. And `changeRange` receives null as its second argument, so calling it again may well reset the wheel positions, which still has to be checked in `CustomDatePicker`. The flag `mRangeChanged` restricts the extra call to openings that follow a real change by the host.

The flag is only raised when the new range differs from the stored one. A form may call `setYearRange` each time it binds its data, and repeating the same bounds should not disturb a dialog that already has them. `Pair` compares by value, so a single comparison in `updateYearRange` covers this, including a reset of a row that never had bounds. If the range is set before the first tap, the building branch applies it and clears the flag, so the second tap does not send it twice.

Take a day in June 2025 and a row with no date. At present the first opening offers June 1925 to June 2000, so a customer born in 2005 cannot be entered, whatever the form wants. With `setYearRange(80, 18)` the new code passes -80 and -18 to `yearOnFuture`, and the picker offers June 1945 to June 2007, which includes 2005. Without that call the row passes -100 and -25 as before.

Now suppose that the same row has already been opened with the standard limits and the form then calls `setYearRange(80, 18)`. Sending the range only while building the dialog would leave the old end of June 2000 in place. With the flag, the next tap shows the stored dialog and then applies June 1945 to June 2007. After `resetYearRange()` the following tap returns to the standard limits. Their end depends on whether a date is held at that moment, so a row that now has a date gets 10 years back. I state this in the comment, since it can differ from the very first opening.

Two inputs need a decision. Reversed bounds such as 18 and 80 are a programming mistake, and handing an end before the start to the picker would only hide it, so `require` rejects them with an `IllegalArgumentException`. Equal bounds are allowed. A date that is already held but lies outside the new range stays untouched: the bounds limit what the picker offers, and silently clearing a saved customer's date when a form narrows the range would lose data. A form that needs a stricter rule can still check `getSelectDate` when it saves.

A test should pin down the arguments that reach `changeRange`: -100 with -25 for an empty row, -100 with -10 for a row with a date, and -80 with -18 after `setYearRange(80, 18)`, both before the first opening and after it. It should also confirm that a second tap without a change sends no range, that repeating the same bounds sends none either, that a reset restores the standard limits, that reversed bounds throw, and that `getSelectDate` returns the same date before and after the range changes. The comments about the fixed range have to change with the code, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a titled form row whose value text is a formatted date picked through a CustomDatePicker
  * dialog. Tapping the value opens the dialog, created on first use and reused after. A chosen
  * date, or one supplied through initDate, is stored in mDefDate, which both drives the shown text
- * and is returned by getSelectDate.
+ * and is returned by getSelectDate. The dates offered by the dialog have standard limits that suit
+ * a birth date; the host can replace them through setYearRange.
  */
 package com.cyratix.fishing.widget.customer
 
@@ -26,6 +27,13 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Standard limits of the picker, in years before today.
+        const val DEF_EARLIEST_YEARS_AGO = 100
+        const val DEF_LATEST_YEARS_AGO = 25
+        const val DEF_LATEST_YEARS_AGO_WITH_DATE = 10
+    }
+
     private val mFmt = AppExt.dateFmt5
 
     /**
@@ -37,6 +45,17 @@
     private var mDefDate: Date? = null
 
     private var mDialog: CustomDatePicker? = null
+
+    /**
+     * Earliest and latest selectable date set by the host, in years before today; null while the
+     * standard limits apply.
+     */
+    private var mYearRange: Pair<Int, Int>? = null
+
+    /**
+     * True when mYearRange has changed since a range was last given to the dialog.
+     */
+    private var mRangeChanged = false
 
     init {
         val array = context.obtainStyledAttributes(
@@ -63,24 +82,35 @@
 
     private fun showPicker() {
         val dialog = mDialog
-        // The dialog is built once; its range is fixed at that moment and is not recomputed when
-        // mDefDate changes later.
+        // The dialog is built once and reused. Its range is worked out on the first opening and
+        // afterwards only when the host has changed it; a later change of mDefDate alone does not
+        // recompute it.
         if (dialog == null) {
             CustomDatePicker(activity).apply {
                 registerCallback { showDate(it) }
                 mDialog = this
                 show()
 
-                // With a date already set the latest selectable date is 10 years back, otherwise
-                // 25; the earliest is 100 years back.
-                val end = DateEntity.yearOnFuture(if (mDefDate != null) -10 else -25)
-                val start = DateEntity.yearOnFuture(-100)
-                changeRange(start, null, end)
+                applyYearRange(this)
             }
 
         } else {
             dialog.show()
+            if (mRangeChanged) applyYearRange(dialog)
         }
+    }
+
+    private fun applyYearRange(dialog: CustomDatePicker) {
+        // Without limits from the host, the latest selectable date depends on whether a date is
+        // already set.
+        val (earliest, latest) = mYearRange ?: Pair(
+            DEF_EARLIEST_YEARS_AGO,
+            if (mDefDate != null) DEF_LATEST_YEARS_AGO_WITH_DATE else DEF_LATEST_YEARS_AGO
+        )
+        val end = DateEntity.yearOnFuture(-latest)
+        val start = DateEntity.yearOnFuture(-earliest)
+        dialog.changeRange(start, null, end)
+        mRangeChanged = false
     }
 
     private fun showDate(date: Date) {
@@ -102,6 +132,33 @@
         mBinding.customValue.text = dateString
     }
 
+    /**
+     * Limits the dates offered by the picker, counted in years before today; a negative value
+     * reaches that many years ahead. Takes effect the next time the picker is opened. A date that
+     * is already set is kept even if it lies outside the new limits.
+     */
+    fun setYearRange(earliestYearsAgo: Int, latestYearsAgo: Int) {
+        require(earliestYearsAgo >= latestYearsAgo) {
+            "earliestYearsAgo must not be smaller than latestYearsAgo"
+        }
+        updateYearRange(Pair(earliestYearsAgo, latestYearsAgo))
+    }
+
+    /**
+     * Returns to the standard limits. If a range was set before, they are worked out again at the
+     * next opening, from whether a date is set at that moment.
+     */
+    fun resetYearRange() {
+        updateYearRange(null)
+    }
+
+    private fun updateYearRange(range: Pair<Int, Int>?) {
+        // Setting the same limits again must not disturb a dialog that already has them.
+        if (range == mYearRange) return
+        mYearRange = range
+        mRangeChanged = true
+    }
+
     fun getSelectDate(): Date? {
         return mDefDate
     }
